When the PIN screen's logout confirmation runs and there is no usable stored customer, the progress indicator is shown and then nothing recovers. The DataUser entry may be missing, for instance after the Solvarex preferences were cleared, or it may decrypt and parse to nothing. In those cases the user is stuck behind a spinner or the app crashes.

In those cases the logout confirmation should hide the progress again and let the PIN screen react, for example by sending the user to sign in. Screens that do not need a reaction should keep working unchanged.

Today `submitUserData(true)` always shows progress first. It then reads `DataUser` from the `Solvarex` preferences with an empty-string default and passes whatever it gets to `CryptoUtil.decrypt` together with the Android ID. The result goes to Gson, and the parsed `CustomerProfile`'s id is sent to `PinPresenter.logout`. Only a null from `getString` is checked, and that can only happen if null was stored explicitly. A missing entry becomes `""`, goes on into decryption and parsing, and then reaches `customerProfile.getId()`.

There are two ordinary ways this path fails. The file's own comment says the 401 handlers clear this same preferences file, so a user can reach the PIN screen's logout confirmation with no `DataUser` at all. Decryption or parsing can also yield nothing. Gson returns null for null or empty input, and the existing comment already says the null case makes the next line throw. Either way, `showProgress(true)` has already run and nothing ever calls `showProgress(false)`. The user gets a spinner and then a NullPointerException, or a spinner with no way forward.

What I want is a defined outcome for "there is no stored customer to log out". That outcome is to hide the progress again and give the activity a chance to react. What the activity does depends on the screen: navigate to login, show a message, or nothing. So the reaction belongs to the caller and should be optional. I give the class a second constructor that takes a `Runnable` for this case. The existing one-argument constructor delegates to it with null. `SendUserDataLambda(this)` in the activity keeps compiling and keeps working. It only stops crashing when there is nothing to log out, and it no longer leaves the progress up.

I considered a `Function0` or a new listener interface, since the class already lives in Kotlin function types. `Runnable` needs no import, is trivially passed from Kotlin as a lambda, and says exactly "do something, no result". I also considered catching exceptions around decrypt and `fromJson`. That would also swallow malformed-JSON errors. The existing comment documents that malformed JSON throws, and that signals corrupt data rather than absent data, so I leave it alone. The new handling covers only the two absent cases: an empty stored string, and a null profile after parsing.

There are two checks. Right after the existing null check on `dataUser`, an empty string leads to the shared handling and a return. This happens before `CryptoUtil.decrypt` is called at all, so I don't depend on how the crypto helper treats empty input. After `gson.fromJson`, a null `customerProfile` leads to the same handling and a return, instead of dereferencing it. Both paths share one small private method. It calls `this.activity.showProgress(false)`, the same method the file already calls with true. It then runs the handler if one was given. The `b == false` branch stays a no-op, and the presenter is not touched on these paths, so no logout request goes out with a null id.

The comments need mending. The one on `getString` says the empty default "passes the check below". That stays true of the null check, but I extend it to say an empty value is then treated as no stored customer. The Gson comment says a null result "makes the next line throw", which is no longer so. It should say that a null result is handled as a missing customer and that malformed JSON still throws. The header comment gets one sentence about the missing-customer outcome and the optional handler.

Two examples. With no `DataUser` entry, `getString` returns `""`. Today that string is decrypted with the Android ID, probably yielding null or empty, then `fromJson` gives null and `getId()` throws with the progress still visible. With the new lines, the empty check fires first: progress is hidden, the handler runs if set, and decrypt is never reached. In the second example the entry exists but decrypts to null, for instance if it was written under a different Android ID and the helper probably returns null on failure. Today `fromJson(null, …)` returns null and the next line throws. Afterwards the null-profile check hides progress and runs the handler.

Tests should cover four things. An empty `DataUser` hides progress, calls the handler once, and never calls `logout`. A null profile behaves the same. With the one-argument constructor, the same inputs hide progress without throwing. A valid stored profile still reaches `logout` with its id in the `CustomerCategory`, exactly as before.

@@ -2,7 +2,8 @@
  * Kotlin function object that, when called with true, starts logout for the stored customer. It
  * shows progress, loads the encrypted DataUser string, decrypts it, parses it with Gson into a
  * CustomerProfile and sends that customer's ID in a CustomerCategory to the presenter's logout.
- * Called with false, it does nothing.
+ * Called with false, it does nothing. When no customer is stored, or the stored data yields no
+ * profile, it hides the progress again and runs the optional missing-customer handler instead.
  */
 package app.pin.presenter;
 
@@ -26,10 +27,26 @@
 
 public final class SendUserDataLambda extends Lambda implements Function1 {
     public final InputPinActivity activity;
+    // Optional; run when there is no stored customer to log out. May be null.
+    public final Runnable onMissingCustomer;
 
     public SendUserDataLambda(InputPinActivity activity) {
+        this(activity, null);
+    }
+
+    public SendUserDataLambda(InputPinActivity activity, Runnable onMissingCustomer) {
         super(1);
         this.activity = activity;
+        this.onMissingCustomer = onMissingCustomer;
+    }
+
+    // Hides the progress shown for the confirmation and hands over to the optional handler, so the
+    // activity is not left behind a spinner when there is no stored customer to log out.
+    private void handleMissingCustomer() {
+        this.activity.showProgress(false);
+        if (this.onMissingCustomer != null) {
+            this.onMissingCustomer.run();
+        }
     }
 
     @Override
@@ -45,18 +62,27 @@
             // DataUser is read from the Solvarex preferences, the same file the 401 handlers clear.
             SharedPreferences sharedPrefer = this.activity.getSharedPreferences("Solvarex", Context.MODE_PRIVATE);
             Gson gson = new Gson();
-            // A missing entry yields the empty default rather than null, so it passes the check
-            // below.
+            // A missing entry yields the empty default rather than null, so it passes the null check
+            // below and is then treated as no stored customer.
             String dataUser = sharedPrefer.getString("DataUser", "");
             if (dataUser == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
+            if (dataUser.isEmpty()) {
+                // Nothing is stored, for instance after a 401 handler cleared the preferences.
+                handleMissingCustomer();
+                return;
+            }
             // The stored user data is decrypted with the device's Android ID
             String decrypt = CryptoUtil.decrypt(dataUser, Settings.Secure.getString(this.activity.getContentResolver(), "android_id"));
-            // Gson returns null for null input, which makes the next line throw; malformed JSON
-            // throws here.
+            // Gson returns null for null or empty input, which is handled as a missing customer;
+            // malformed JSON still throws here.
             CustomerProfile customerProfile = gson.fromJson(decrypt, CustomerProfile.class);
+            if (customerProfile == null) {
+                handleMissingCustomer();
+                return;
+            }
             CustomerCategory customerCategory = new CustomerCategory();
             customerCategory.setIdCustomer(customerProfile.getId());
             PinPresenter temp = (PinPresenter) this.activity.getPresenter();
